When two requests run side by side and one of them fails, the caller gets only the error, even if the other request has returned good data. A screen whose main content loads but whose secondary data fails therefore shows nothing.

Let callers choose, separately for each of the two sources, a value to use in place of a failed result, so that `success` still runs with the other source's data. The caller should be able to decide this from the failure itself and let some failures through to `ErrorHandler` as now. Existing callers must see no difference.

The class zips two Observables and hands each pair to one callback. The header comment states the error rule plainly: any failure goes to `ErrorHandler`. A zipped stream fails as soon as either side fails, so one bad source is enough to throw away what the other one delivered. In `build`, each source only gets the subscription flag and the two schedulers, so nothing there turns a failure into a value.

Take `source1` emitting the list [7] and completing, while `source2` fails with an `IOException`. Today the zip has no second item to pair with [7], so `success` never runs and the `IOException` goes to `ErrorHandler`. With a fallback for the second source that returns an empty map, `source2` emits that map and completes. The pair is then [7] with the empty map, `success` receives it, and the exception does not reach `ErrorHandler`.

Recovery has to happen on each source before the zip. Once the zipped stream has failed, there is only a `Throwable`, with no sign of which side it came from, and the good item is gone. A handler after the zip could at best invent both halves of the pair. Callers could also apply an error operator to an Observable before passing it in, but each repository would then have to repeat the rule for letting some failures through.

The obvious way to offer this is two more constructor parameters, but I prefer not to touch the constructor. Several repositories construct this class directly, and at least one passes its leading arguments by position. A new function parameter at the end would also capture any trailing lambda that a caller may write today, and one placed earlier would shift the positions. Two methods, `fallbackFirst` and `fallbackSecond`, leave every existing construction as it is. They return the same instance, so a caller can still build the object and pass it on in a single expression.

That choice has one consequence for the order of events. `build` runs from `init`, so the sources are already wrapped by the time a caller can set a fallback. The wrapper therefore must not capture the fallback's value during construction. The lambdas given to `recoverWith` read `fallback1` and `fallback2` only when a source fails, by which time the caller has set them, as long as this happens before `execute()`. The documentation of the two methods has to say so.

The position in the chain matters too. `observeOn` without delayed errors lets an error overtake items that are still in its queue. If recovery came after it, a source that emits one item and then fails could lose that item and be left with only the fallback value. I put recovery first, before `doOnSubscribe`, so that `observeOn` sees ordinary items followed by completion. The `doFinally` block also comes after recovery, so the executing flag stays set while the fallback does its work. The price is that the fallback runs on the thread where the source failed and not on `threadScheduler`. That suits a cache read but not view code, so it belongs in the documentation as well.

A fallback should be able to decline. I let it return null for that, which is safe because RxJava 2 streams cannot carry null anyway. An unset fallback also yields null through the safe call, so both cases end in `Observable.error` with the same `Throwable`. If the second source fails with an `IllegalStateException` and its fallback answers only `IOException`, `ErrorHandler` receives that same `IllegalStateException`. Callers who set nothing get the same exception object as before.

Throwing from the fallback is not a good way to decline. `onErrorResumeNext` then wraps the original failure and the new one in a `CompositeException`, and `ErrorHandler` would probably no longer recognise the cause. I also use `onErrorResumeNext` rather than `onErrorReturn`, because the latter has no way to pass the failure on unchanged. The explicit `Function` type settles which overload Kotlin picks, and it needs an import.

Sources with several items need a defined rule. If `source1` emits A and then fails, its fallback value F takes the second position and the source completes. Against X and Y from `source2`, the pairs are A with X and F with Y. If both sources fail and both have fallbacks, `success` gets the two substitute values. If only one side is covered, the other side's failure still ends the zip.

Tests should pin down a failure on each side with a fallback, the null answer delivering the same exception, and the unset case. One more should cover the source that emits before it fails, and another should check that `executeAnyway` runs once after a recovered pair. The header comment also needs new wording, since "any failure" no longer holds once a fallback covers one.

@@ -2,9 +2,10 @@
  * Runs two Observables side by side and hands their paired results to one callback. `build`,
  * called from `init`, wraps each source so a flag tracks whether it is subscribed. It also moves
  * the source's work to `ioScheduler` and its results to `threadScheduler`. `execute` zips the two
- * streams, switches the loader on and off around the zipped stream, and routes any failure to
- * `ErrorHandler`. `executeAnyway` runs at most once per instance, after the first success pair or
- * the first error.
+ * streams, switches the loader on and off around the zipped stream, and routes any failure that no
+ * fallback covers to `ErrorHandler`. `fallbackFirst` and `fallbackSecond` let one source fail
+ * without losing the result of the other. `executeAnyway` runs at most once per instance, after the
+ * first success pair or the first error that reaches `ErrorHandler`.
  */
 package com.renretix.servicecore.internal.rx
 
@@ -16,6 +17,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 @SuppressLint("CheckResult")
 class PeYaBiParallelObservableDisposable<T, P>(
@@ -40,6 +42,13 @@
     private var isBeingExecuted1 = false
     private var isBeingExecuted2 = false
 
+    /**
+     * The fallbacks are read only when a source fails, because `init` wraps the sources before a
+     * caller can set them.
+     */
+    private var fallback1: ((Throwable) -> T?)? = null
+    private var fallback2: ((Throwable) -> P?)? = null
+
     init {
         build()
     }
@@ -47,17 +56,50 @@
     private fun build() {
         // `doFinally` runs on complete, error and dispose, so the flag clears even when the
         // subscription is cancelled.
-        source1 = source1.doOnSubscribe {
+        source1 = recoverWith(source1) { fallback1?.invoke(it) }.doOnSubscribe {
             isBeingExecuted1 = true
         }.doFinally {
             isBeingExecuted1 = false
         }.subscribeOn(ioScheduler).observeOn(threadScheduler)
 
-        source2 = source2.doOnSubscribe {
+        source2 = recoverWith(source2) { fallback2?.invoke(it) }.doOnSubscribe {
             isBeingExecuted2 = true
         }.doFinally {
             isBeingExecuted2 = false
         }.subscribeOn(ioScheduler).observeOn(threadScheduler)
+    }
+
+    /**
+     * Replaces a failure of [source] with the value from [recover], or passes the same failure on
+     * when that value is null. This has to come before `observeOn`, which lets an error overtake
+     * items that are still in its queue.
+     */
+    private fun <R> recoverWith(source: Observable<R>, recover: (Throwable) -> R?): Observable<R> {
+        return source.onErrorResumeNext(Function<Throwable, Observable<R>> { cause ->
+            val value = recover(cause)
+            if (value != null) Observable.just<R>(value) else Observable.error<R>(cause)
+        })
+    }
+
+    /**
+     * Sets the value to use for `source1` when it fails, so that `success` still gets the result
+     * of `source2`. Call this before `execute()`.
+     *
+     * [fallback] runs on the thread where the source failed. Its value takes the position after
+     * any items already emitted, and the source then completes. Return null to let the failure
+     * reach `ErrorHandler`.
+     */
+    fun fallbackFirst(fallback: (Throwable) -> T?): PeYaBiParallelObservableDisposable<T, P> {
+        fallback1 = fallback
+        return this
+    }
+
+    /**
+     * Does the same as [fallbackFirst] for a failure of `source2`.
+     */
+    fun fallbackSecond(fallback: (Throwable) -> P?): PeYaBiParallelObservableDisposable<T, P> {
+        fallback2 = fallback
+        return this
     }
 
     private fun executeAnywayIfNeeded() {
